Code that needs the session id together with the message id or interaction number has to read them one at a time. If a new session starts in between, it gets a mix, such as the new session with the old session's count, and work is filed under an interaction that never existed. Callers need a way to get all three as they stood at one moment. Simultaneous updates must not undo each other either: no lost interaction counts, and no freshly set session id overwritten by a generated one. Existing calls should otherwise behave as they do today.

Starting a session changes three values: setSessionId stores the new session id, takes a fresh message id from UuidUtils and calls newInteractionId to put the counter back to zero. These are three separate writes with nothing holding them together. Any other thread can look at the object after the first write and before the last, and what it sees then belongs to neither the old session nor the new one.

The reading side has the same gap. There is no call that returns more than one identifier, so whoever wants a pair makes two calls. VoiceKitSdkImpl does exactly that when it builds an InteractionIdInfo from getSessionId and getInteractionId. Even if setSessionId were indivisible, a session could still start between those two calls, so fixing only the writer would not be enough.

Take a session "s1" whose counter stands at 4, and a thread calling setSessionId("s2"). Under the present lines a reader that arrives just after the session id is stored gets "s2" with 4, although "s2" has had no interaction yet. A reader that fetches the session id just before the switch and the counter just after it gets "s1" with 0. With a combined read that shares a lock with the writer, only two answers are possible: "s1" with 4 and its message id, or "s2" with 0 and the new message id.

So the feature is a small immutable Snapshot holding the session id, message id and interaction id, returned by a new getSnapshot method. For it to mean anything, every write of those three values has to take the same lock. That covers addInteractionId, newInteractionId, setSessionId, updateMessageId and the branch of getSessionId that generates an id. If one of them were left out, the snapshot could again catch a half-finished change.

I limit the snapshot to the three values that setSessionId replaces together. The dialog id and the resend id are also kept in this object, but a new session does not touch them, so there is no joint change for a reader to catch halfway. Adding them would widen the locking to more setters and promise a relationship that the class does not maintain.

An alternative is to hold the three values in one immutable object behind a single reference and swap it on each change. That gives consistent reads without a lock, but the increment and the id generation would then need a compare-and-set loop, and the fields would have to be reorganised. A plain lock fits the style of the class better, and the critical sections are a few assignments. I make the lock a private object rather than synchronizing on the instance, because getInstance hands that instance to the whole program and anyone could lock on it.

The lock also closes races that exist regardless of the combined read. In addInteractionId, interactionId++ is a read followed by a write, and the volatile modifier on the field does not join them. With the counter at 4, two simultaneous calls can both read 4 and both store 5, so one interaction vanishes. Worse, an increment that has read 4 can be overtaken by the reset and then store 5 into the new session. Under the lock the two calls give 5 and 6, and the reset comes wholly before or wholly after an increment.

I also make addInteractionId return and log the number that its own increment produced. Today it reads the field again for the log line and once more for the return, so another thread's increment can show up in either. Keeping the value in a local taken under the lock settles that, and it lets the log call stay outside the lock. On a single thread the text and the returned value are the same as before, including the wrap to a negative number past Short.MAX_VALUE.

The check in getSessionId has a similar flaw. If the stored id is empty, a reader passes the isEmpty test and goes on to generate a UUID. If setSessionId("s2") completes in the meantime, the reader then overwrites "s2" with the generated value, and the session that was just set is gone. With check and store under the lock, either the generated id comes first and "s2" replaces it, or "s2" comes first and the reader returns it. The warning stays inside that block, since it runs only when the id is empty.

getSnapshot goes through getSessionId rather than reading the field, so an empty session id is replaced by the same rule and a snapshot never carries an empty one. The generated id is kept, so a later getSessionId returns what the snapshot holds until a session is set. This nests the lock, as does setSessionId calling newInteractionId, and that is safe because Java monitors can be entered again by the thread that owns them.

updateMessageId gets the same treatment. At present it stores a new id and then reads the field again to return it, so with two callers one can be handed the other's id. Storing and returning under the lock gives each caller the id it created. Signatures do not change anywhere, so existing callers compile and behave as before on a single thread. Those that read two values separately can still get a mixed pair until they move to the combined read, which is a follow-up for each of them.

The one cost I see is that getSessionId now always enters the lock, even when the id is already set. A check outside the lock would avoid it, but the critical sections are short and contention is probably low, so I prefer the simpler form. The class comment should also say that the three values are written under one lock and read together through getSnapshot, so that a future setter for one of them does not bypass it.

A test should set a session, increment twice and expect a snapshot with that session id, the current message id and 2. It should then set another session and expect the earlier snapshot unchanged and a new one at 0 with a different message id. Setting an empty session id should give a snapshot with a non-empty id equal to what getSessionId returns next. A concurrent case can let several threads increment a known number of times within one session and expect the counter to equal the total, kept below Short.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Process-wide holder of the current conversation identifiers: session, message, dialog and resend
  * NLU message ids, plus an interaction counter. setSessionId also issues a fresh message id and
  * resets the counter, so each session counts its interactions from zero. Other setters change only
- * their own field.
+ * their own field. The session, message and interaction ids are written under one lock, and
+ * getSnapshot reads the three together under that lock; separate getter calls may straddle a
+ * session change.
  */
 package com.huawei.hiassistant.platform.base.util;
 
@@ -33,6 +35,12 @@
     private static final byte RESET_INTERACTION_ID = 0;
 
     /**
+     * Guards every update of sessionId, messageId and interactionId, which a new session replaces
+     * together.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
      * 单例对象.
      *
      */
@@ -47,6 +55,36 @@
         }
     }
 
+    /**
+     * 同一时刻的会话、消息、交互标识.
+     *
+     */
+    public static final class Snapshot {
+        private final String sessionId;
+
+        private final String messageId;
+
+        private final short interactionId;
+
+        private Snapshot(String sessionId, String messageId, short interactionId) {
+            this.sessionId = sessionId;
+            this.messageId = messageId;
+            this.interactionId = interactionId;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public String getMessageId() {
+            return messageId;
+        }
+
+        public short getInteractionId() {
+            return interactionId;
+        }
+    }
+
     private BusinessFlowId() {
     }
 
@@ -57,9 +95,13 @@
     public short addInteractionId() {
         // Pre-increment, so the first call after a reset returns 1; past Short.MAX_VALUE the value
         // wraps to a negative number.
-        interactionId++;
-        KitLog.info(TAG, "addInteractionId=" + interactionId);
-        return interactionId;
+        short newId;
+        synchronized (sessionLock) {
+            interactionId++;
+            newId = interactionId;
+        }
+        KitLog.info(TAG, "addInteractionId=" + newId);
+        return newId;
     }
 
     public long getDialogId() {
@@ -81,11 +123,23 @@
     public String getSessionId() {
         // An empty session id is replaced on read by a new UUID and kept, so later reads return
         // the same value until setSessionId is called.
-        if (sessionId.isEmpty()) {
-            KitLog.warn(TAG, "sessionId is empty, try to regenerate.");
-            sessionId = UuidUtils.getUuid();
+        synchronized (sessionLock) {
+            if (sessionId.isEmpty()) {
+                KitLog.warn(TAG, "sessionId is empty, try to regenerate.");
+                sessionId = UuidUtils.getUuid();
+            }
+            return sessionId;
         }
-        return sessionId;
+    }
+
+    /**
+     * Returns the session, message and interaction ids as they stand at one moment. An empty
+     * session id is replaced first, as in getSessionId.
+     */
+    public Snapshot getSnapshot() {
+        synchronized (sessionLock) {
+            return new Snapshot(getSessionId(), messageId, interactionId);
+        }
     }
 
     /**
@@ -93,7 +147,9 @@
      *
      */
     public void newInteractionId() {
-        interactionId = RESET_INTERACTION_ID;
+        synchronized (sessionLock) {
+            interactionId = RESET_INTERACTION_ID;
+        }
     }
 
     public void setResendNluMessageId(String resendNluMessageId) {
@@ -102,9 +158,11 @@
 
     public void setSessionId(String sessionId) {
         KitLog.info(TAG, "setSessionId=" + KitLog.getSecurityString(sessionId));
-        this.sessionId = sessionId;
-        this.messageId = UuidUtils.getUuid();
-        newInteractionId();
+        synchronized (sessionLock) {
+            this.sessionId = sessionId;
+            this.messageId = UuidUtils.getUuid();
+            newInteractionId();
+        }
     }
 
     /**
@@ -117,7 +175,9 @@
     }
 
     public String updateMessageId() {
-        this.messageId = UuidUtils.getUuid();
-        return this.messageId;
+        synchronized (sessionLock) {
+            this.messageId = UuidUtils.getUuid();
+            return this.messageId;
+        }
     }
 }
